The layout rectangle only lets callers read its right and bottom edges; there is no way to assign them. Code that knows where an edge should end has to work out the width or height itself from the current left or top, and must handle the case where that position is still unset. The rectangle should accept a right or bottom value directly and keep its stored left, top, width and height consistent. A known position should stay put, and an unset position should be derived from the size. Existing reads must keep giving the same results.

The class stores a rectangle as left, top, width and height, and all four start as Float.NaN to mean unset. Right and bottom are not fields. getRight returns left + width and getBottom returns top + height, computed on every call, so any unset term makes the result NaN. There are setters for the four stored values but none for the two derived ones. A caller that wants a shape to end at a given x has to read getLeft, subtract, and call setWidth. If left has not been set yet, that subtraction quietly produces a NaN width and throws away a width that may already have been known.

I want setRight and setBottom that keep the storage model unchanged. Right and bottom stay derived, and assigning one rewrites whichever stored value it depends on. I don't want to add right and bottom fields. That would give two sources of truth, and the existing getters, whose comments promise they reflect later setLeft or setWidth calls, would have to choose between them.

The real design question is which stored value gives way. For setRight the candidates are width, which keeps left fixed and resizes, and left, which keeps width fixed and moves. Layout code usually treats the left and top edges as anchors and an assigned far edge as a resize, so when left is known I keep it and set width to value minus left. When left is still NaN, resizing would only make width NaN as well, which is strictly worse than now. In that case I keep width and set left to value minus width. When both are NaN, value minus NaN is NaN, so left stays NaN, width stays NaN, and nothing is pretended to be known. setBottom follows the same rule with top and height.

Some examples. With left 10, width 50 and setRight(70), the rule gives width 60, and getRight then returns 70. With left unset, width 50 and setRight(70), left becomes 20, width stays 50, and getRight returns 70. Before this change the second case had no direct route at all, and the manual workaround of setWidth(70 - getLeft()) would have left width at NaN. For bottom, top 20 and height 30 give getBottom 50, and setBottom(80) turns height into 60.

There are edge cases. If the value is less than left, the width goes negative. I leave that alone, because setWidth does not reject negatives either and a new setter should not be stricter than the existing ones. Float arithmetic means left + (value - left) is not always exactly value, so getRight can differ from what was assigned by rounding. I note that in the Javadoc rather than hide it. Assigning NaN as the right edge with left known makes width NaN, which matches how NaN already spreads through the getters.

Two comments need updating so they stay true. The class header says right and bottom are not stored and are computed each time. That is still correct, but I extend it to say they can be assigned and what assignment changes. The field comment says unset coordinates make any sum NaN. I add that assigning right or bottom fills in an unset left or top from the size. The Javadoc on getRight and getBottom stays correct as written.

Existing callers are unaffected. No getter or setter changes behaviour, the NaN defaults stay the same, and the new methods only add entry points. The edge and cap accessors are unrelated and stay as they are.

A test should pin down all three branches for each axis. With left 10 and width 50, setRight(70) should give width 60 and left 10. With left unset and width 50, setRight(70) should give left 20 and width 50. With both unset, setRight(70) should leave both NaN. The test should also cover the negative-width case and the matching setBottom cases with top and height.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as left, top, width and height, together with four edge values and two cap
  * values, all read and written through plain accessors. Right and bottom are not stored; they are
- * computed from the position and size each time they are asked for.
+ * computed from the position and size each time they are asked for. They can still be assigned:
+ * setting one changes the size when the matching position is known, and otherwise the position.
  */
 package com.aspose.slides;
 
@@ -11,7 +12,8 @@
 class LayoutGeometry {
     /**
      * The four coordinates start as NaN to mean unset, and any sum that uses an unset one stays
-     * NaN.
+     * NaN. Assigning right or bottom while left or top is unset fills in that position from the
+     * width or height instead; if both are unset they stay NaN.
      */
     private float left = Float.NaN;
     private float top = Float.NaN;
@@ -113,9 +115,37 @@
     }
 
     /**
+     * Moves the right edge to the given value. When left is set, left stays and width becomes
+     * value minus left, so left 10 and a right of 70 give width 60; a value below left gives a
+     * negative width. When left is unset, width stays and left becomes value minus width, so width
+     * 50 and a right of 70 give left 20. When both are unset they stay NaN. Because this is float
+     * arithmetic, getRight may afterwards differ from value by rounding.
+     */
+    public void setRight(float value) {
+        if (Float.isNaN(this.left)) {
+            this.left = value - this.width;
+        } else {
+            this.width = value - this.left;
+        }
+    }
+
+    /**
      * Same rule as getRight: top 20 and height 30 give 50.
      */
     public float getBottom() {
         return top + height;
     }
+
+    /**
+     * Same rule as setRight: when top is set, top stays and height becomes value minus top, so top
+     * 20 and a bottom of 80 give height 60. When top is unset, height stays and top becomes value
+     * minus height. When both are unset they stay NaN.
+     */
+    public void setBottom(float value) {
+        if (Float.isNaN(this.top)) {
+            this.top = value - this.height;
+        } else {
+            this.height = value - this.top;
+        }
+    }
 }
